The new-order form model spells the same pickup-place rules out more than once. The preset read in the init data writes address, detail and coordinates by hand, and so does the path where the user picks a place. The test for "a usable place" (address plus both coordinates) is written separately for the preset and for the form's readiness check. Every optional preset field repeats its own null check. These copies can drift apart. One rule for a usable place and one way of writing it into the order are wanted, with no change in behaviour.

Today `setInitData` does two jobs in one block. It stores the init data and takes the couriers from the config. Inside an `if (preset != null)` it also copies every preset field into the order. Each field gets its own one-line guard of the form `if (preset.getX() != null) order.setX(preset.getX())`: sender name, sender phone, promotion code and COD option. After those come the parcel quantity, which also locks the package count, and then the pickup place, which is only taken when `getPickupAddress`, `getPickupLat` and `getPickupLong` are all non-null.

The same place rule appears a second time in `isAddressReady`, which returns `order.getAddress() != null && order.getLatitude() != null && order.getLongitude() != null`. Both places mean the same thing: the form has a place it can send, which needs an address text and both coordinates. The detail line is optional in both. Because the rule is written twice, a change to what counts as a place, such as also needing a place id, would have to be made twice. Missing one copy would leave the preset accepting places that the form then rejects, or the other way round.

The place is also written in two ways. `selectAddress` sets address, address detail, latitude and longitude one after another. The preset block does exactly the same four calls with the preset's values. `setPickupLocation` already goes through `selectAddress`, so the map screen uses that path. The preset path is the only one that writes the four fields on its own.

Finally, `selectAddress` repeats the preset's optional-write pattern for the name: `if (name != null) order.setName(name)`. It is the same "write only if there is a value" rule as the four preset guards, written in a third shape.

I want one small static helper that takes a value and a setter and calls the setter only when the value is non-null, using `java.util.function.Consumer`. With method references such as `order::setName` and `order::setCodOption`, each preset line becomes a single call. Each call says which value goes to which field, and the null check lives in one place. The same helper covers the name in `selectAddress`. This needs the `Consumer` import, and nothing else outside the standard library.

Next I want one static predicate for "address and both coordinates present", used by `isAddressReady` and by the preset. I also want one private method that writes address, detail, latitude and longitude into the order, used by the preset and by `selectAddress`. `selectAddress` keeps its own `setPlaceId` call, because the preset has no place id and never wrote one. Folding the place id into the shared writer would either force a null onto it in the preset path, which is a behaviour change, or need a parameter that one caller always leaves out.

The preset handling itself moves into a private method next to `setInitData`. `setInitData` then only stores the data, hands a non-null preset over, and takes the couriers from the config. The couriers guard stays exactly as it is. When the config has no couriers, the old list is kept rather than replaced with an empty one. Swapping in `setCouriers`, which the class also offers, would turn that into an empty list, so I leave that line alone.

I consider a wider helper that would cover the parcel quantity as well. The quantity needs two writes, the count and `setPackageEditable(false)`, so a single setter does not fit. Stretching the helper to take a block would hide the lock behind a lambda. The quantity keeps its explicit `if`, in the same position among the other writes. The order of writes stays: name, phone, coupon, COD, quantity, place. It is unlikely to matter, but the order setters may well notify listeners, so keeping the order is the cautious choice.

The types need care. `selectAddress` passes its `String latitude` and `String longitude` to `order.setLatitude` and `order.setLongitude`, and the preset passes its own getters to the same setters, so the preset coordinates are probably strings as well. `order.getLatitude()` and `order.getLongitude()` are probably strings too, which lets the predicate take three `String`s. For the quantity, `getRequestParcelQuantity()` is probably a boxed integer, and it stays outside the generic helper, so no unboxing question comes up there.

Edge cases. First, a preset with an address and a latitude but a null longitude: before, the three-way check fails and none of the four fields is written; after, the predicate fails in the same way and the writer is not called. Second, a preset address with a null detail: before, the detail is written as null along with the rest; the shared writer does the same. Third, clearing the place through `selectAddress` with all nulls: the writer sets all four fields to null, the place id is set to null, the name is kept because the helper skips nulls, and then the courier reset, `courierState.invalidate()`, `pickupStatus.setFetched(false)`, `setConfirmData(null)` and `notifyChanged(7)` follow as before.

Two worked examples. A preset with sender name "A", no phone, promotion code "P10", COD option absent, no quantity and a full place "Main St" / "13.7" / "100.5" with detail null: the old code sets name "A", coupon "P10" and the four place fields, with detail null. The new code makes the same calls in the same order, and the phone and COD option keep whatever the order already had. A call `selectAddress("X", null, "13.7", "100.5", null, "B")`: both versions set address "X", detail null, latitude "13.7", longitude "100.5", place id null and name "B". Afterwards `isAddressReady()` is true in both, because the address and both coordinates are non-null.

Callers keep the same surface. The order activity still builds the model, attaches it, asks `isAddressReady`, reads the couriers and builds the order request. The map screen still looks the model up by ref id and calls into it. No public method changes its signature or its result. The helpers are private, so nothing outside can reach them.

A test should apply a preset with only some fields set and check that the unset ones keep their earlier values. It should apply a preset whose place lacks one coordinate and check that none of the four place fields moved. It should check that `isAddressReady` agrees with the preset rule on such inputs. It should check that `selectAddress` with a null name keeps a name set earlier, while a non-null name replaces it.

Comments follow the code. `setInitData` keeps its doc line, since it still takes the init data and applies what the preset gives, now through the new method. The new private methods each get a short doc line in the file's style, saying what they write and what they leave untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The new-order form's model: what the user entered (getOrder), the service's init data, the
@@ -137,23 +138,26 @@
         this.initData = initData;
         PsInit.Preset preset = initData.getPreset();
         if (preset != null) {
-            if (preset.getSenderName() != null) order.setName(preset.getSenderName());
-            if (preset.getSenderPhoneNo() != null) order.setPhone(preset.getSenderPhoneNo());
-            if (preset.getPromotionCode() != null) order.setCouponCode(preset.getPromotionCode());
-            if (preset.getCodOption() != null) order.setCodOption(preset.getCodOption());
-            if (preset.getRequestParcelQuantity() != null) {
-                order.setPackageCount(preset.getRequestParcelQuantity());
-                order.setPackageEditable(false);
-            }
-            if (preset.getPickupAddress() != null && preset.getPickupLat() != null && preset.getPickupLong() != null) {
-                order.setAddress(preset.getPickupAddress());
-                order.setAddressDetail(preset.getPickupAddressDetail());
-                order.setLatitude(preset.getPickupLat());
-                order.setLongitude(preset.getPickupLong());
-            }
+            applyPreset(preset);
         }
         if (initData.getConfig() != null && initData.getConfig().getCouriers() != null) {
             couriers = initData.getConfig().getCouriers();
+        }
+    }
+
+    /** Fills the order with what the preset gives; a field the preset leaves out stays as it is. */
+    private void applyPreset(PsInit.Preset preset) {
+        setIfPresent(preset.getSenderName(), order::setName);
+        setIfPresent(preset.getSenderPhoneNo(), order::setPhone);
+        setIfPresent(preset.getPromotionCode(), order::setCouponCode);
+        setIfPresent(preset.getCodOption(), order::setCodOption);
+        if (preset.getRequestParcelQuantity() != null) {
+            order.setPackageCount(preset.getRequestParcelQuantity());
+            order.setPackageEditable(false);
+        }
+        if (isPlace(preset.getPickupAddress(), preset.getPickupLat(), preset.getPickupLong())) {
+            writePickupPlace(preset.getPickupAddress(), preset.getPickupAddressDetail(),
+                    preset.getPickupLat(), preset.getPickupLong());
         }
     }
 
@@ -228,7 +232,7 @@
     }
 
     public boolean isAddressReady() {
-        return order.getAddress() != null && order.getLatitude() != null && order.getLongitude() != null;
+        return isPlace(order.getAddress(), order.getLatitude(), order.getLongitude());
     }
 
     public void setPackageReady(boolean packageReady) {
@@ -312,14 +316,9 @@
 
     /** A pickup place was chosen (or cleared, all null): its couriers and timeslots are to be loaded again. */
     public void selectAddress(String address, String addressDetail, String latitude, String longitude, String placeId, String name) {
-        order.setAddress(address);
-        order.setAddressDetail(addressDetail);
-        order.setLatitude(latitude);
-        order.setLongitude(longitude);
+        writePickupPlace(address, addressDetail, latitude, longitude);
         order.setPlaceId(placeId);
-        if (name != null) {
-            order.setName(name);
-        }
+        setIfPresent(name, order::setName);
         resetCourierSelection();
         courierState.invalidate();
         pickupStatus.setFetched(false);
@@ -349,6 +348,26 @@
                 order.getSchedule() != null ? order.getSchedule().getTimeslotBeginTimestamp() : 0);
     }
 
+    /** Writes the value with the setter when there is one; a null leaves the field as it is. */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /** Whether an address and both coordinates are there: a pickup place the form can send. */
+    private static boolean isPlace(String address, String latitude, String longitude) {
+        return address != null && latitude != null && longitude != null;
+    }
+
+    /** Writes the pickup place into the order; the detail may be null. */
+    private void writePickupPlace(String address, String addressDetail, String latitude, String longitude) {
+        order.setAddress(address);
+        order.setAddressDetail(addressDetail);
+        order.setLatitude(latitude);
+        order.setLongitude(longitude);
+    }
+
     /** The couriers of the pickup place: loading, failed, or known (with the backend's remark). */
     public static class CourierState {
         private boolean loading;
